Tapping the back icon in the top bar of the participating properties screen more than once in quick succession can go back further than one screen. Each tap counts as its own back press, even when an earlier tap is already taking the user away. A tap that lands after the screen has been detached can also crash the app. One visit to the icon should take the user back one step, to the offer or voucher they came from, and late taps should do nothing. If the screen stays open after a back press, the icon must keep working.

The icon in the top bar is wired to onBackClicked, and onBackClicked does a single thing: it takes the activity and sends a back press through onBackPressedDispatcher. Nothing in it asks whether an earlier tap has already sent one, or whether this fragment is still a screen the user is meant to be on. Every click that reaches the listener is therefore worth one full step back.

That matters because the end of a click and the end of the screen are not the same moment. A fragment that is being popped can keep its view up while an exit animation plays, and a pop can also be queued on the main thread instead of being carried out inside the dispatch. Which of the two happens here depends on how MainActivity handles back, and I still have to check that. In either case there is probably a short window in which the icon can take a second tap, and the present code treats that tap as a fresh request.

Take a user who opens this list from LearnMoreFragment and double-taps the icon. Under the present lines the first tap dispatches a back press that closes the list, and if the second click is delivered before the view is gone it dispatches another, which closes the offer screen as well. The user wanted to return to the offer and lands one level further out. VoucherDetailFragment opens the same screen, so the voucher detail can be lost the same way.

There is a harsher variant. Android posts a click to the main thread when the finger lifts, so the listener can run after the fragment has been taken off its activity, for example when a system back gesture and an icon tap nearly coincide. At that point requireActivity() throws IllegalStateException, and a harmless late tap becomes a crash. Both symptoms have one cause: the handler never checks that the request still makes sense.

I want two conditions, since each covers a window the other misses. The first is the lifecycle: if the fragment is below STARTED, it is leaving or has left, and the tap is dropped. That covers a pop that has already run, including one whose animation is still visible, and it guarantees an attached activity by the time requireActivity() is reached. The second is a flag, isBackInProgress, for a pop that has been asked for but not yet executed. During that gap the fragment still looks perfectly healthy, so the lifecycle alone would let a second tap through.

STARTED is a deliberate choice over RESUMED. A fragment that is still animating in can be started without being resumed yet, and a user who opened the list by mistake may reach for the icon right then. The same goes for an activity that is paused but visible in split screen. Those taps work today, and demanding RESUMED would swallow them. A fragment on its way out drops below STARTED, so the looser bound is still tight enough for this purpose.

The flag must not be a one-shot latch. A back press goes to whichever callback is registered on top, and that callback may consume it without closing this screen, for instance by dismissing something else. If the flag stayed true after that, the icon would be dead until the fragment was rebuilt. So I clear it by posting to the main looper right after the dispatch. A pop queued through the main thread during the dispatch sits ahead of that message, so by the time the flag goes back to false the fragment has already dropped below STARTED and the lifecycle check takes over.

I considered making the icon unclickable on the first tap, since the code already sets isClickable on it. That does not stop a click that is already posted, and it brings back the question of when to turn the icon on again. A minimum interval between taps is another common answer, but it means picking a number of milliseconds that is either shorter than some animation or long enough to feel sluggish. Tying the rule to the state of the screen avoids guessing. I also prefer a Handler on the main looper to posting through the view, because a view that has just been detached holds its posted work until it is attached again.

With the new lines the double tap plays out differently. On the first tap isBackInProgress is false and the state is normally RESUMED, so the press goes out and the flag is true. If the second click arrives before the queued pop has run, it finds the flag true and returns. If it arrives afterwards, the flag is false again but the state is CREATED or lower, and it returns as well. The near-simultaneous gesture case ends in the same early return instead of an exception. A single tap does exactly what it does now, with the same cast to MainActivity and the same dispatcher call.

One gap remains on purpose. If a system back press has only queued a pop and an icon tap slips in before that pop runs, the flag knows nothing about it, because only the icon sets it. Closing that would mean registering a back callback here and taking part in how the whole activity handles back, which is far more than this icon needs.

A test should launch the fragment in MainActivity above another back stack entry, click the icon twice without letting the main looper idle in between, and assert that only one entry is gone. A second should register an enabled callback that consumes the press, click, idle, click again, and expect the callback to have been called twice, which pins down that the icon recovers. A third should move the fragment below STARTED and call performClick on the icon, expecting neither a back press nor an exception.

@@ -5,14 +5,19 @@
  * then sets up a vertical RecyclerView over offerProperties using
  * CustomParticipatingPropertyAdapter, plus a top bar whose icon acts as a back press.
  * offerPropertyList is read there, so the fragment must be created with arguments.
+ * A tap on the icon is ignored while an earlier tap is still being carried out, and also once the
+ * screen is on its way out, so that repeated taps go back one step only.
  */
 package com.norrotor.asr.views.fragments.offer
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
@@ -36,6 +41,18 @@
      * adapter.
      */
     private lateinit var offerPropertyList: OfferPropertyList
+
+    /**
+     * True from the moment the top bar icon sends a back press until the main thread has worked
+     * through what that press queued. Taps in between belong to the same request.
+     */
+    private var isBackInProgress = false
+
+    /**
+     * Clears [isBackInProgress]. It is bound to the main looper and not to a view, because a
+     * detached view holds its posted work until it is attached again.
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val email: String? = UserInfoSingleTon.getInfo().profile.email
@@ -83,12 +100,36 @@
             getString(R.string.Learn_more_participating_properties)
 
         binding.participatingTopBar.imageView1.isClickable = true
+        // The icon can still deliver clicks while the screen is closing, so onBackClicked decides
+        // whether a click counts.
         binding.participatingTopBar.imageView1.setOnClickListener { onBackClicked() }
     }
 
+    /**
+     * Sends one back press for the top bar icon. A click is dropped if an earlier one is still
+     * being carried out, or if this fragment is already leaving and may have no activity.
+     */
     private fun onBackClicked() {
+        if (isBackInProgress || !isScreenStarted()) {
+            return
+        }
+
+        isBackInProgress = true
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+
+        // Posted after the press, so that a pop queued by it runs first. From then on the
+        // lifecycle check rejects late clicks. If the press was consumed without closing this
+        // screen, the icon works again.
+        backHandler.post { isBackInProgress = false }
     }
+
+    /**
+     * STARTED and not RESUMED: the icon should also work while the screen is still animating in,
+     * or while the activity is paused but visible. A fragment that is being removed is below
+     * STARTED, even if its exit animation is still running.
+     */
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         /**
